The pending-delete queue can only roll back one deletion at a time. When a user wants to undo a whole batch of swiped-away items, every caller has to loop until nothing is left. Add a way to roll back all pending deletions in one call. They should come back newest first, so each item can be restored at the position it was removed from.

Today the queue keeps a PendingDelete for each removed item in an ArrayDeque. New entries go on the tail through addLast. undoLastDelete takes the newest one back with pollLast, and commitPendingDeletes drains the whole deque into an array for ShoppingListHelper.bulkDelete. Committing therefore works on the whole batch at once. Undoing does not: a caller can only take one entry per call. The adapter drives the queue through add, numPendingDeletes, undoLastDelete and commitPendingDeletes. An "undo all" action would have to repeat undoLastDelete until it returns null, and it would have to know that the order this gives is the one that matters for restoring positions.

Order matters because each previousPosition was recorded against the list as it looked right before that particular removal. Say A is removed from position 2, then B from 5, then C from 0. Restoring C at 0 first, then B at 5, then A at 2 rebuilds the original list. Going oldest first would put A back at 2 while C is still missing, so every later index would be off. The new method drains the tail with pollLast, the same end undoLastDelete uses. For the example it returns [C, B, A]. Under the present lines the same three entries come back only through three separate undoLastDelete calls followed by a fourth that returns null.

I return a List instead of an array, as commitPendingDeletes builds. The caller wants the whole PendingDelete, position included, not just the item, and a list is easier to loop over and test. I also considered making commitPendingDeletes take a flag to discard instead of delete. I rejected it because it would mix two opposite outcomes in one method and change a signature the adapter already calls. A separate method leaves add, undoLastDelete and commitPendingDeletes exactly as they are. The only other change is importing ArrayList and List.

For edge cases: with nothing pending the method returns an empty list, not null, so a loop over the result needs no check. After the call numPendingDeletes reports 0. A following commitPendingDeletes then takes its empty branch, returns 0 and never reaches bulkDelete, so undone items cannot be deleted later. undoLastDelete on the drained queue returns null. mMapOpen is not touched. Mixing the two undo calls also works: if C was already undone on its own, undoing all yields [B, A].

A test should add three items with distinct positions and check that undoAllDeletes returns them in reverse order with their positions intact. It should check that numPendingDeletes is 0 afterwards and that commitPendingDeletes then returns 0. It should also check that an empty queue gives an empty list. Wiring an undo-all control into the adapter is probably a separate step, since the adapter already owns the queue and the restore logic for a single undo.

@@ -3,6 +3,8 @@
 import com.elvivik.android.shoppinglist.tracking.ShoppingListHelper;
 
 import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A structure which contains a list of items which are pending deletion. Provides functionality to commit them all in
@@ -73,4 +75,19 @@
         // Undo takes from the tail, which holds the most recently added delete.
         return mPendingDeletes.pollLast();
     }
+
+    /**
+     * Removes and returns every pending delete, newest first, or an empty list if there is none. Restoring the
+     * items in this order puts each one back at the position it was removed from, because every previous position
+     * was recorded against the list as it was just before that removal.
+     */
+    public List<PendingDelete> undoAllDeletes() {
+        final List<PendingDelete> undone = new ArrayList<PendingDelete>(mPendingDeletes.size());
+        PendingDelete pendingDelete;
+        // Drain from the tail, the same end undoLastDelete uses, so the newest delete comes first.
+        while ((pendingDelete = mPendingDeletes.pollLast()) != null) {
+            undone.add(pendingDelete);
+        }
+        return undone;
+    }
 }
